In the union browser only enterprise and department rows react to a tap. Rows in the town, village and company-union lists do nothing, so the user cannot move to another branch above the enterprise. The reply logic for those sections already exists, but nothing reaches it. Every organisation list should be selectable, with the sections below reloaded and the chosen row highlighted. A second tap while replies are still arriving must not mix the old chain into the new one. Before any tap, the highlighted row should be the entry the header shows.

The screen draws seven sections from one full-tree load. After that first load, changes only come through loadLevel, which stores level and selectedBean, redraws the tapped list and calls searchUnions. Today the row listener in renderList calls loadLevel only when level is 7 or 8. Its own comment says town, village and company union rows do nothing when tapped.

Yet searchCallback already has cases 3, 4 and 6 in both its non-empty and its empty branch. For a non-empty reply each case labels the parent header, puts the first child into the next header and calls loadLevel on that child. So a town reply would cascade through villages, company unions, enterprises and departments down to members. Because no row ever sends level 3, 4 or 6, those cases could only run as part of a chain that started higher up, and even that cannot happen today. The missing piece is the tap itself. The server side probably already accepts those section codes, since the callback was written to handle their replies; that still has to be checked against the API.

Opening those taps to the higher levels makes an existing weakness much worse. searchCallback is one shared instance, and it decides which section a reply fills by reading the shared level field when the reply arrives, not when it was sent. The comment on level says exactly this. With a tap on a town, up to five requests follow one another, so the window in which the user can tap again is long.

An example of the present behaviour: the user taps town A, and before that reply arrives taps town B. Both requests went out with level 3, and selectedBean is now B. A's reply arrives first, so textTown shows B's name and count, while the village list is filled with A's villages and the chain continues from A's first village.

A worse case: the user taps an enterprise, the chain has reached level 8 and is waiting for members, and the user then taps a town. level is now 3, so the member list that arrives is treated as villages and the town header is relabelled. With only 7 and 8 reachable this was rare. With every level tappable it is not.

I want each request to carry its own context. The code already hints at the alternatives: keep the single callback and add more shared fields, or pass the level through the request. The reply is a bare array of CompanyBean with nothing in it that identifies the parent, and I do not want to change what searchUnions sends or what the server returns. So the context has to live in the callback object.

I replace the shared searchCallback field with a private inner class SearchCallback that extends CallBack. It is constructed per request with the section code, the parent item and a request number. CallBack already has a no-argument constructor and an overridable onFailure, since both are used that way in the anonymous classes. A named inner class also keeps the existing method bodies at their current indentation, so the switch logic stays as it is apart from what it reads. The switches read requestLevel instead of level. The parent headers, and the companyId comparison that sets companyMatched, read parent instead of selectedBean.

For superseded replies I add a searchSerial counter. loadLevel raises it before each request and hands the new value to the callback. onSuccess returns at once if its serial no longer matches. A cascade still works: the callback that passed the check calls loadLevel for the next level, which raises the counter and starts a request whose callback carries the new number. The chain stays valid, and any tap from the user invalidates everything still in flight.

Under the new code, in the town A and B example, A's callback holds serial 1 while searchSerial is 2, so the reply is dropped. B's reply fills B's villages and labels the town header with B. In the enterprise-then-town example, the member reply's serial is stale, so it is dropped and the town chain proceeds cleanly.

onFailure stays as it was, passing the message to the base class, so what a failed request shows does not change. I keep the level field and still update it in loadLevel and in case 8, because it documents the most recent section and other code may read it. Its comment, the selectedBean comment and the class overview no longer describe replies reading shared state, so all three have to be rewritten. The searchCallback field goes away. It is package-visible, but as a callback of this activity it is probably referenced nowhere else; the generated binding class only binds views and click handlers.

In the row listener I add cases 3, 4 and 6 that collapse their list, clear the matching flag (committeeExpanded, villageExpanded, unionExpanded) and unselect the header button, just as the onClick header toggles and the existing 7 and 8 cases do. The call to loadLevel then runs for every level except 9. Member rows keep their report button as the only action.

Highlighting has to follow the selection at all levels, otherwise a freshly chosen town would not look chosen. Today both highlight branches are limited to levels 7 and 8, and the branch taken before any selection colours row 0, even when getIndex picked another row for the header. The comment in renderList shows this with enterprises A and B. renderList is only ever called with selectedBean either null (first load), equal to an item of the same list (from loadLevel), or for level 9, so comparing ids against selectedBean is safe for all organisation levels. For the no-selection branch I compute getIndex once before the loop and colour that row, keeping member rows uncoloured with a level != 9 guard. That guard matters: the else branch is also reached for level 9 whenever selectedBean is set.

With enterprises A (checked 0) and B (checked 1) on first load, the header shows B. Today A is red; under the new lines B is red, and town, village and company-union lists also show their checked entry in red. This colour change in the upper lists is visible to users and belongs to the same goal. The companyId taken from index 0 is left alone, because companyMatched depends on it and changing it is a separate question.

Edge cases: tapping the already selected row simply reloads that branch, which is harmless. An empty reply at level 3, 4 or 6 already clears every deeper header and list through the existing empty branch, now labelled from parent. The members reply in case 8 renders without a further request, so the chain ends there as before.

A test should pin down that a reply whose serial is stale leaves headers and lists untouched, and that a cascade started from level 3 reaches the member list. It should also check that rows in town, village and company-union lists now trigger a request with their own section code, and that before any tap the highlighted row index equals getIndex of the list.

@@ -2,10 +2,12 @@
  * Shows a browsable union hierarchy (city, town, village, company union, enterprise, department,
  * member) that is loaded from the server and drawn as collapsible sections of inflated rows.
  * ensureUi requests the whole tree once through unionLevelCallback, which fills every section and
- * picks each header's entry with getIndex. Tapping an enterprise or department row goes through
- * loadLevel, which records level and selectedBean, redraws that list and asks searchUnions for the
- * children; searchCallback then reads the shared level to decide which section the reply fills,
- * and chains further requests down to the member list. Member rows carry a report button whose
+ * picks each header's entry with getIndex. Tapping a town, village, company union, enterprise or
+ * department row goes through loadLevel, which records level and selectedBean, redraws that list
+ * and asks searchUnions for the children through a SearchCallback that remembers the section code
+ * and parent of its own request; the reply fills that section and chains further requests down to
+ * the member list, and replies to requests superseded by a later tap are dropped. Member rows
+ * carry a report button whose
  * confirmation dialog sends memberReport for the stored reportedBean.
  */
 package com.dalrevex.app.ui.union;
@@ -50,10 +52,15 @@
 public class ViewActivity extends FLActivity {
     /**
      * Section code of the list most recently loaded or being loaded: 3 town, 4 village, 6 company
-     * union, 7 enterprise, 8 department, 9 members; searchCallback reads it when a reply arrives,
-     * not when the request was sent.
+     * union, 7 enterprise, 8 department, 9 members. Replies do not read it; each SearchCallback
+     * carries the section code of its own request.
      */
     int level;
+    /**
+     * Number of the latest children request; loadLevel raises it, and a SearchCallback whose
+     * number differs belongs to a chain that a later tap has replaced.
+     */
+    int searchSerial;
     /**
      * Expanded flags mirror each section list's visibility and flip on every header tap; they all
      * start false.
@@ -72,7 +79,8 @@
     UnionLevel unionLevel;
     /**
      * Item whose children were last requested; set in loadLevel before the request, so
-     * searchCallback can label the parent header and renderList can highlight the matching row.
+     * renderList can highlight the matching row. Parent headers are labelled from the item
+     * stored in the SearchCallback instead.
      */
     UnionLevel.CompanyBean selectedBean;
     /**
@@ -225,12 +233,31 @@
 
 
     /**
-     * Receives the children of selectedBean; the reply is a bare JSON array of CompanyBean, not a
-     * UnionLevel object.
-     */
-    CallBack searchCallback = new CallBack() {
+     * Receives the children of one item; the reply is a bare JSON array of CompanyBean, not a
+     * UnionLevel object. The section code and parent item are fixed when the request is sent, so
+     * the reply fills the section it was asked for even if the user has tapped elsewhere since.
+     */
+    private class SearchCallback extends CallBack {
+        /** Section code the request was sent with; the reply holds that item's children. */
+        final int requestLevel;
+        /** Item whose children were requested; its header is labelled when the reply arrives. */
+        final UnionLevel.CompanyBean parent;
+        /** Value of searchSerial when the request was sent. */
+        final int serial;
+
+        SearchCallback(int requestLevel, UnionLevel.CompanyBean parent, int serial) {
+            this.requestLevel = requestLevel;
+            this.parent = parent;
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(String result) {
+            // A later tap has started a new chain; filling sections from this reply would mix
+            // children of the abandoned selection into it.
+            if (serial != searchSerial) {
+                return;
+            }
             Gson gson = new Gson();
             Type type = new TypeToken<List<UnionLevel.CompanyBean>>() {
             }.getType();
@@ -240,42 +267,42 @@
                     // For levels 3, 4, 6 and 7 a non-empty reply fixes the parent header, puts the
                     // first child in the next header and calls loadLevel on that child, so one tap
                     // cascades requests down to the members; level 8 ends the chain at 9. Example:
-                    // tapping an enterprise sends level 7, the reply fills departments and
-                    // requests members of the first department, whose reply lands in case 8.
-                    switch (level) {
+                    // tapping a town sends level 3, the reply fills villages and requests company
+                    // unions of the first village, and so on until a reply lands in case 8.
+                    switch (requestLevel) {
                         case 3:
-                            textTown.setText(selectedBean.name + "（" + selectedBean.member_num + "）");
+                            textTown.setText(parent.name + "（" + parent.member_num + "）");
                             textVillage.setText(list.get(0).name + "（" + list.get(0).member_num + "）");
                             level = 4;
                             loadLevel(list.get(0), level, llayoutVillageList, list);
                             break;
                         case 4:
-                            textVillage.setText(selectedBean.name + "（" + selectedBean.member_num + "）");
+                            textVillage.setText(parent.name + "（" + parent.member_num + "）");
                             textUnion.setText(list.get(0).name + "（" + list.get(0).member_num + "）");
                             level = 6;
                             loadLevel(list.get(0), level, llayoutUnionList, list);
                             break;
                         case 6:
-                            textUnion.setText(selectedBean.name + "（" + selectedBean.member_num + "）");
+                            textUnion.setText(parent.name + "（" + parent.member_num + "）");
                             textEnterprise.setText(list.get(0).name + "（" + list.get(0).member_num + "）");
                             level = 7;
                             loadLevel(list.get(0), level, llayoutEnterpriseList, list);
                             break;
                         case 7:
-                            // companyMatched becomes true only when the tapped enterprise has the
-                            // same id as the first enterprise of the initial tree.
-                            if(companyId!=selectedBean.id){
+                            // companyMatched becomes true only when the enterprise whose departments
+                            // arrived has the same id as the first enterprise of the initial tree.
+                            if(companyId!=parent.id){
                                 companyMatched = false;
                             }else{
                                 companyMatched = true;
                             }
-                            textEnterprise.setText(selectedBean.name + "（" + selectedBean.member_num + "）");
+                            textEnterprise.setText(parent.name + "（" + parent.member_num + "）");
                             textDepartment.setText(list.get(0).name + "（" + list.get(0).member_num + "）");
                             level = 8;
                             loadLevel(list.get(0), level, llayoutDepartmentList, list);
                             break;
                         case 8:
-                            textDepartment.setText(selectedBean.name + "（" + selectedBean.member_num + "）");
+                            textDepartment.setText(parent.name + "（" + parent.member_num + "）");
                             // Member headers show position in parentheses instead of member_num,
                             // matching the level 9 row layout in renderList.
                             textName.setText(list.get(0).name + "（" + list.get(0).position + "）");
@@ -289,9 +316,9 @@
                     // Empty or null reply: the parent header still shows the selection, and every
                     // deeper header and list is cleared so nothing left over from the earlier
                     // parent stays visible.
-                    switch (level) {
+                    switch (requestLevel) {
                         case 3:
-                            textTown.setText(selectedBean.name + "（" + selectedBean.member_num + "）");
+                            textTown.setText(parent.name + "（" + parent.member_num + "）");
                             textVillage.setText("");
                             llayoutVillageList.removeAllViews();
                             textUnion.setText("");
@@ -304,7 +331,7 @@
                             llayoutNameList.removeAllViews();
                             break;
                         case 4:
-                            textVillage.setText(selectedBean.name + "（" + selectedBean.member_num + "）");
+                            textVillage.setText(parent.name + "（" + parent.member_num + "）");
                             textUnion.setText("");
                             llayoutUnionList.removeAllViews();
                             textEnterprise.setText("");
@@ -315,7 +342,7 @@
                             llayoutNameList.removeAllViews();
                             break;
                         case 6:
-                            textUnion.setText(selectedBean.name + "（" + selectedBean.member_num + "）");
+                            textUnion.setText(parent.name + "（" + parent.member_num + "）");
                             textEnterprise.setText("");
                             llayoutEnterpriseList.removeAllViews();
                             textDepartment.setText("");
@@ -324,14 +351,14 @@
                             llayoutNameList.removeAllViews();
                             break;
                         case 7:
-                            textEnterprise.setText(selectedBean.name + "（" + selectedBean.member_num + "）");
+                            textEnterprise.setText(parent.name + "（" + parent.member_num + "）");
                             textDepartment.setText("");
                             llayoutDepartmentList.removeAllViews();
                             textName.setText("");
                             llayoutNameList.removeAllViews();
                             break;
                         case 8:
-                            textDepartment.setText(selectedBean.name + "（" + selectedBean.member_num + "）");
+                            textDepartment.setText(parent.name + "（" + parent.member_num + "）");
                             textName.setText("");
                             llayoutNameList.removeAllViews();
                             break;
@@ -348,7 +375,7 @@
             // before.
             super.onFailure(message);
         }
-    };
+    }
 
     /**
      * 单击人名后显示的弹窗里面的按钮的回调
@@ -531,6 +558,8 @@
         // Existing rows are removed first, so calling this again for the same section replaces
         // rows instead of appending.
         layout.removeAllViews();
+        // Row highlighted before any tap: the same entry the first load shows in the header.
+        int checkedIndex = getIndex(list);
         for (int i = 0; i < list.size(); i++) {
             final UnionLevel.CompanyBean bean = list.get(i);
             View view = inflater.inflate(R.layout.list_item_union_people, null);
@@ -575,11 +604,27 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row taps only act on enterprise (7) and department (8) lists: the section is
-                    // collapsed and loadLevel reloads it with the tapped item selected. Rows in
-                    // town, village and company union lists do nothing when tapped.
+                    // A row tap in any organisation list (town 3, village 4, company union 6,
+                    // enterprise 7, department 8) collapses that section and loadLevel reloads it
+                    // with the tapped item selected, which cascades fresh requests down to the
+                    // members. Member rows only act through their report button.
                     if (level != 9) {
                         switch (level) {
+                            case 3:
+                                llayoutTownList.setVisibility(View.GONE);
+                                committeeExpanded = false;
+                                btnTown.setSelected(committeeExpanded);
+                                break;
+                            case 4:
+                                llayoutVillageList.setVisibility(View.GONE);
+                                villageExpanded = false;
+                                btnVillage.setSelected(villageExpanded);
+                                break;
+                            case 6:
+                                llayoutUnionList.setVisibility(View.GONE);
+                                unionExpanded = false;
+                                btnUnion.setSelected(unionExpanded);
+                                break;
                             case 7:
                                 llayoutEnterpriseList.setVisibility(View.GONE);
                                 enterpriseExpanded = false;
@@ -591,23 +636,22 @@
                                 btnDepartment.setSelected(departmentExpanded);
                                 break;
                         }
-                        if (level == 7 || level == 8) {
-                            loadLevel(bean, level, layout, list);
-                        }
+                        loadLevel(bean, level, layout, list);
                     }
                 }
             });
-            // Highlighting applies only to levels 7 and 8: once selectedBean is set, the row with
-            // the same id turns red; before any selection the first row is red. Example: a first
-            // load with enterprises A and B and selectedBean null colours A, even if getIndex
-            // picked B for the header.
+            // Every organisation list highlights its selection; member rows are never coloured.
+            // Once selectedBean is set, the row with the same id turns red; before any selection
+            // the row getIndex picked for the header is red. Example: a first load with
+            // enterprises A and B, B marked checked and selectedBean null, colours B, matching
+            // the header.
             if (selectedBean != null && level != 9) {
-                if (selectedBean.id == bean.id && (level == 7 || level == 8)) {
+                if (selectedBean.id == bean.id) {
                     nameTextView.setTextColor(getResources().getColor(R.color.red4));
                     peopleTextView.setTextColor(getResources().getColor(R.color.red4));
                 }
             } else {
-                if (i == 0 && (level == 7 || level == 8)) {
+                if (i == checkedIndex && level != 9) {
                     nameTextView.setTextColor(getResources().getColor(R.color.red4));
                     peopleTextView.setTextColor(getResources().getColor(R.color.red4));
                 }
@@ -620,12 +664,14 @@
      */
     private void loadLevel(UnionLevel.CompanyBean bean, int n, LinearLayout layout, List<UnionLevel.CompanyBean> list) {
         // level and selectedBean are set before renderList so the redrawn list highlights the
-        // tapped item and searchCallback knows which section the reply belongs to.
+        // tapped item. Raising searchSerial marks every reply still on its way as outdated.
         level = n;
         selectedBean = bean;
+        searchSerial++;
         renderList(list, n, layout);
-        // Asks for the children of bean at section code n; the reply goes to searchCallback.
-        new Api(searchCallback, mApp).searchUnions(bean.id, n);
+        // Asks for the children of bean at section code n; the reply goes to a SearchCallback
+        // that remembers n, bean and this request's number.
+        new Api(new SearchCallback(n, bean, searchSerial), mApp).searchUnions(bean.id, n);
     }
 
     /**
